The pin-code address form's binding is handed twelve views when it is built, but it keeps only eight. Two RelativeLayouts and two ImageViews are accepted and then dropped, so a screen that needs one of them has to search the view tree again.

Please make every view passed in reachable from the binding, like the other eight. The argument names should also say which view each one is, because some are misleading today and the constructor's comment mentions a name that no longer exists. Argument order, existing field names and the way a view model is attached must stay as they are.

The constructor takes a binding component, a root, a local field count and then twelve views. Its body fills eight fields and ignores the other four arguments: relativeLayout, imageView, imageView2 and relativeLayout2. Nothing fails when that happens. The views are simply unreachable through the binding, although whoever constructs it has already gone to the trouble of supplying them. A screen that wants one has to look it up by id from the root, which is the work a binding exists to save.

The second problem is in the names. The RecyclerView parameter is called frameLayout, the title is called textView, the edit box is called editText, and setViewModel takes a PinCodeEntryViewModel under the name liveDeliveryViewModel. The constructor's comment tries to make up for this by spelling out the mapping, but it says that customTextView becomes errorMessageText, and no parameter is called customTextView. Since the arguments are matched purely by position, that comment is the main guide a maintainer has, and part of it is wrong.

I want both fixed together, because they are the same job: every view argument should land in a field, and its name should tell which one. Once each view parameter carries the name of the field it fills, the comment no longer has to translate. It can warn about the risk that remains, which is that neighbouring arguments of the same type can be swapped without the compiler objecting.

For the four new fields I keep the names the parameters already have. They are plain, and more descriptive ones would be nicer, but nothing in this class says what the two images or the two layouts are for, and a wrong guess in a public field is worse than a dull name. A short comment on each field records where it sits in the argument order, which is enough to tell imageView from imageView2. They are public, final and marked @NonNull like the existing text view fields.

I considered dropping the four unused parameters instead, which would also end the mismatch. That changes the constructor's signature, and AddressFormBinding extends this class and has to call that constructor, so it would stop compiling. It would also give up views that are already being passed. A lazy lookup from the root is another option, but it would need resource ids here and would repeat a search for something the constructor is already holding.

Take a call where the seventh view is an ImageView A and the eighth is an ImageView B. At present the object is built, and no field of this class refers to A or B. Afterwards imageView is A and imageView2 is B. In the same call, a CustomTextView T in fifth place ends up in titleText both before and after, because renaming textView to titleText leaves its position alone. The RecyclerView in second place likewise still reaches addressRecyclerView.

Compatibility rests on a few points. Parameter types and order do not move, and Java callers do not depend on parameter names, so the subclass's constructor call and its setViewModel override keep compiling. EnterPinCodeFragment reads contentLayout, addressRecyclerView, pinCodeEditText, errorMessageText and viewModel, and PinCodeBottomSheet uses some of the same fields; all of these keep their names and types. I also put the assignments in parameter order so the two can be compared from top to bottom. They are independent plain stores, so their order has no effect, and the super call still comes first.

One thing still has to be checked: that AddressFormBinding really passes a non-null view for each of the four. Until now a null there would have gone unnoticed. The annotation does nothing at run time, so a null would not break construction, but it would make the new field's promise false. It is also worth looking at whether the subclass declares fields with these names. That would be legal, but its own field would hide the inherited one. Keeping four more references should cost very little, since the views probably live as long as the root does anyway.

A test should construct a small concrete subclass with twelve distinct views and assert that each field is the same instance as the argument in its position. The pairs that share a type matter most: errorMessageText against titleText, imageView against imageView2, relativeLayout against relativeLayout2, and the three LinearLayouts. It should also confirm that viewModel is still null after construction, since attaching a view model remains the subclass's business.

@@ -1,7 +1,8 @@
 /*
  * Gives a pin-code address form's data binding its view fields and its view-model slot, and leaves
  * the binding logic to a concrete subclass. That subclass's constructor passes the inflated views
- * to this constructor in a fixed positional order, and this constructor stores eight of them.
+ * to this constructor in a fixed positional order, and this constructor stores all twelve of
+ * them, each in the field that has the parameter's name.
  * setViewModel is the entry point for attaching a PinCodeEntryViewModel, and the viewModel field
  * starts out null.
  */
@@ -56,29 +57,64 @@
 
     @NonNull
     public final CustomTextView titleText;
+
+    /**
+     * The RelativeLayout that the constructor takes right after titleText.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout;
+
+    /**
+     * The first of the two ImageViews in the constructor's argument order.
+     */
+    @NonNull
+    public final ImageView imageView;
+
+    /**
+     * The second of the two ImageViews, taken right before subtitleText.
+     */
+    @NonNull
+    public final ImageView imageView2;
+
+    /**
+     * The RelativeLayout that the constructor takes right before bottomBar.
+     */
+    @NonNull
+    public final RelativeLayout relativeLayout2;
+
     /**
      * Not final and never set here, so it reads null until something assigns it.
      */
     public PinCodeEntryViewModel viewModel;
 
     /**
-     * Fields are filled by argument position. The RecyclerView argument becomes addressRecyclerView, customTextView becomes errorMessageText,
-     * textView (not customTextView) becomes titleText, and the last LinearLayout becomes
-     * bottomBar. Keep every caller's argument order in step with these assignments.
+     * Fields are filled by argument position, and each view parameter has the name of the field it
+     * fills. Some neighbours share a type (errorMessageText and titleText, imageView and
+     * imageView2), so the compiler does not notice when they are swapped. Keep every caller's
+     * argument order in step with this list.
      */
-    public AddressFormBindingBase(Object bindingComponent, View root, int localFieldCount, LinearLayout contentLayout, RecyclerView frameLayout, LinearLayout footer, CustomTextView errorMessageText, CustomTextView textView, RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2, CustomTextView subtitleText, CustomEditBox editText, RelativeLayout relativeLayout2, LinearLayout bottomBar) {
+    public AddressFormBindingBase(Object bindingComponent, View root, int localFieldCount,
+            LinearLayout contentLayout, RecyclerView addressRecyclerView, LinearLayout footer,
+            CustomTextView errorMessageText, CustomTextView titleText,
+            RelativeLayout relativeLayout, ImageView imageView, ImageView imageView2,
+            CustomTextView subtitleText, CustomEditBox pinCodeEditText,
+            RelativeLayout relativeLayout2, LinearLayout bottomBar) {
         // The ViewDataBinding constructor has to run before any field is assigned; localFieldCount
         // is how many observables the subclass registers by local id.
         super(bindingComponent, root, localFieldCount);
         this.contentLayout = contentLayout;
-        this.addressRecyclerView = frameLayout;
+        this.addressRecyclerView = addressRecyclerView;
         this.footer = footer;
-        this.titleText = textView;
+        this.errorMessageText = errorMessageText;
+        this.titleText = titleText;
+        this.relativeLayout = relativeLayout;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
         this.subtitleText = subtitleText;
-        this.errorMessageText = errorMessageText;
-        this.pinCodeEditText = editText;
+        this.pinCodeEditText = pinCodeEditText;
+        this.relativeLayout2 = relativeLayout2;
         this.bottomBar = bottomBar;
     }
 
-    public abstract void setViewModel(@Nullable PinCodeEntryViewModel liveDeliveryViewModel);
+    public abstract void setViewModel(@Nullable PinCodeEntryViewModel viewModel);
 }
